Deleting several downloaded courses at once stops at the first entry that goes wrong. If one local file cannot be deleted, or an exception is thrown while handling it, every entry selected after it is silently left alone. The user then sees a generic failure message that does not say which item failed. A batch delete should attempt every selected entry, skip only the ones that fail, and tell the user which entries could not be deleted. The success path, the message key and the files object that the update handler receives must stay as they are.

The thread walks `activity.selectedPositions`, looks up each `FileRecord` in `activity.files` and removes it. An entry with no `filePath` only touches the service and the database. An entry with a path has its local file deleted first. It is the path branch that can fail, in two ways. `file.delete()` can return false, in which case the code sets `activity.statusText` to the failed-delete text and hits `break`. Or something inside the `try` can throw, in which case the catch sets the exception text, prints the stack trace and also hits `break`. Either way the loop ends, and the rest of the selection is abandoned.

That is the weakness. The header comment and the inline comment at the failed delete both admit it: earlier entries stay deleted and later selected ones are left untouched. From the user's side, ticking ten items where the third is locked removes two and leaves eight. The only report is a message that names no file. The user cannot tell which entry was the problem or that seven others were never attempted.

Take an example with positions 0, 1 and 2 selected, where the file at position 1 exists but `delete()` returns false. Under the present lines, entry 0 is deleted and its records are removed. At entry 1, `statusText` becomes the failed-delete text and the loop breaks. Entry 2 keeps its file and its database rows. Under the new lines, entry 0 behaves the same. Entry 1 is recorded as failed and keeps its records. Entry 2 is then processed normally. `statusText` ends up as the failed-delete text, then ": ", then the name of entry 1.

I want per-entry failure handling. A failure is remembered and the loop carries on. After the loop, `statusText` is composed only if something failed. That keeps the existing contract that a null `ErrorMsg` means no failure was recorded in this run. A fully successful batch therefore still sends exactly what it sends today. I keep the two existing message texts character for character and use whichever failure happened first as the lead. I append the names of every failed entry after it, separated by ", ". If one entry fails to delete and a later one throws, the user sees the failed-delete text followed by both names. I think that is more useful than trying to merge two different texts.

Collecting failures needs state that survives across iterations and is reachable from a small helper. So I give the thread two fields: `firstFailure` and a `StringBuilder failedNames`. Both are reset at the start of `run()` next to the existing `statusText` reset. In practice a `Thread` runs only once, since the confirm listener creates a fresh instance per click. The reset still keeps `run()` correct on its own and costs nothing. A private helper, `recordFailure`, keeps the first message and appends the name. Both failure sites then make the same one-line call instead of duplicating the bookkeeping.

Some records may have no name, and `getFileName()` can probably return null for them. Appending null would put the literal text "null" in front of the user. So the helper falls back to the record's `fileId`, which the loop already reads for `markCourseDeleted`.

In the failed-delete branch, `break` becomes a call to the helper followed by `continue`. Nothing else in that iteration runs after the `else` anyway, but the explicit `continue` makes it obvious that only this entry is skipped. The important part is that the failed entry's download records and course flag stay in place. That matches today's behaviour for the entry that failed, and it means the item is still listed and can be retried. In the catch block, the `break` simply goes away. The stack trace is still printed, and the loop naturally moves on to the next position.

I considered the alternative the loop's shape suggests. I could pull the whole per-entry body into a method that returns a failure text and wrap the path-less branch in the same `try`. That is a larger restructuring of code that already works. It would also change what happens when the path-less branch throws, which today escapes the thread entirely. That is a separate concern from stopping at the first failure, and I leave it as it is. The duplicated service-intent blocks are similarly untouched. They are awkward, but they are not what the user is hitting.

The `activity.files` indexing constraint is unaffected. The loop still reads positions against an unchanged list and never removes anything from it. Continuing past a failure therefore cannot shift the meaning of later positions. The message built at the end still carries `activity.files` as `obj` and `statusText` under "ErrorMsg". The handler on the activity probably shows the text when it is non-null and refreshes the list. It should now show the longer text without any change on its side, but that still has to be checked. I update the comment above the message to say it goes out whether or not anything failed. The old wording only mentions caught failures, and it is now really about any recorded failure.

The file header needs rewording too. It currently says a failed delete or caught exception sets `statusText` and ends the loop. That becomes false, so it should describe the new behaviour: failures are recorded, the loop moves on, and `statusText` holds the first failure message followed by the failed names.

For tests, I would pin down a few cases. A batch where nothing fails must leave `ErrorMsg` null. A batch whose middle entry's file cannot be deleted must still clear the records of the entries after it. It must keep the middle entry's records and produce the failed-delete text followed by ": " and that entry's name. Two failures must produce both names in selection order, separated by ", ". A failure on a record with a null name must show its id. An exception thrown for one entry must not stop the next entry from being marked deleted.

Callers need nothing new. The confirm listener still constructs the thread with the activity and starts it, and the constructor is unchanged.

@@ -3,8 +3,10 @@
  * selectedPositions and then reports to updateHandler. For each entry it removes the local file if
  * there is one. For records with download flag 1 and status 1 it sends DownloadService a
  * "setState" intent, and it removes the download records by URL and marks the course deleted in
- * dbHelper. A failed delete or a caught exception sets statusText and ends the loop. statusText
- * goes out under "ErrorMsg", with the files list as the message object.
+ * dbHelper. A failed delete or a caught exception is recorded and the loop moves on to the next
+ * entry; afterwards statusText holds the first failure message followed by the names of all the
+ * entries that failed. statusText goes out under "ErrorMsg", with the files list as the message
+ * object.
  */
 package com.gardetor.activity;
 
@@ -19,6 +21,10 @@
 
 public class DelfileDeleteThread extends Thread {
 	final DelfileActivity activity;
+	// First failure message of the current run, or null while every entry has succeeded.
+	private String firstFailure;
+	// Names of the entries whose deletion failed in the current run, separated by commas.
+	private final StringBuilder failedNames = new StringBuilder();
 
 	public DelfileDeleteThread(DelfileActivity activity) {
 		super();
@@ -29,6 +35,9 @@
 	public void run() {
 		// Reset first, so a null message text means no failure was recorded in this run.
 		activity.statusText = null;
+		// Failures are collected so one bad entry does not stop the rest of the batch.
+		firstFailure = null;
+		failedNames.setLength(0);
 		for (int j = 0; j < activity.selectedPositions.size(); j++) {
 			File file;
 			// Each position indexes activity.files, so that list must not change while this loop
@@ -75,25 +84,28 @@
 							activity.dbHelper.deleteDownloadRecords(((FileRecord) activity.files.get(position)).getFileUrl());
 							activity.dbHelper.markCourseDeleted(fileId);
 						} else {
-							// A failed delete stops the loop; earlier entries stay deleted and
-							// later selected ones are left untouched.
-							activity.statusText = "\u5220\u9664\u5931\u8D25";
-							break;
+							// A failed delete skips only this entry; its records stay in place
+							// and the remaining selected entries are still processed.
+							recordFailure("\u5220\u9664\u5931\u8D25", fileName, fileId);
+							continue;
 						}
 					} else {
 						activity.dbHelper.markCourseDeleted(fileId);
 						activity.dbHelper.deleteDownloadRecords(((FileRecord) activity.files.get(position)).getFileUrl());
 					}
 				} catch (Exception exception) {
-					activity.statusText = "\u53D1\u751F\u5F02\u5E38\uFF0C\u6587\u4EF6\u5220\u9664\u5931\u8D25";
+					recordFailure("\u53D1\u751F\u5F02\u5E38\uFF0C\u6587\u4EF6\u5220\u9664\u5931\u8D25", fileName, fileId);
 					exception.printStackTrace();
-					break;
 				}
 			}
 		}
 
-		// Also sent after a caught failure, so the list refreshes and the progress dialog can be
-		// dismissed.
+		if (firstFailure != null) {
+			activity.statusText = firstFailure + ": " + failedNames.toString();
+		}
+
+		// Sent whether or not any entry failed, so the list refreshes and the progress dialog can
+		// be dismissed.
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("ErrorMsg", activity.statusText);
@@ -101,4 +113,18 @@
 		message.obj = activity.files;
 		activity.updateHandler.sendMessage(message);
 	}
+
+	/*
+	 * Remembers a failed entry: the first message of the run is kept for statusText and the
+	 * entry's name (its id when it has no name) is added to the list of failed names.
+	 */
+	private void recordFailure(String message, String fileName, String fileId) {
+		if (firstFailure == null) {
+			firstFailure = message;
+		}
+		if (failedNames.length() > 0) {
+			failedNames.append(", ");
+		}
+		failedNames.append(fileName != null ? fileName : fileId);
+	}
 }
